The invite list can show the user's own phone number as someone to invite. The own number is only filtered out while other contacts are being matched against registered users. When the server finds no registered users among the uploaded contacts, that step never runs and the user's own entry stays in the list. The user should never be offered an invitation to themselves, however many contacts turn out to be registered.

In showJoinResults, the invite list is pruned by a nested loop. It walks myMobiles, the numbers of the users the server returned, and inside it walks contactUsers. A contact is removed when its c_mobile matches a returned number or equals the user's own mobile. That whole loop sits inside `if (myMobiles!=null && myMobiles.size()>=1)`. The own-number check therefore only happens when at least one registered user came back. If the server's user_data is empty, addMyMobiles is never called and myMobiles stays empty. The loop is skipped, and contactUsers keeps the row holding the user's own number. That list backs both the invite adapter and the search popup's first loop, so the user can be offered, and can send, an invitation text to their own phone.

Take contacts "111" and "222", with the stored mobile "111". If the server returns no users, the current code leaves the invite list as [111, 222]. After the change it becomes [222]. If the server instead returns one user with number "333", the current loop removes "111" through the mobile test and leaves [222]. The new code gives the same [222], because "333" matches nothing and the separate own-number pass removes "111".

I want the own-number exclusion to stop depending on the server's result. One option is to widen the existing guard so the nested loop runs with an empty myMobiles. That does nothing, because the outer loop has no iterations to carry the inner one. Another option is to skip the user's own row when reading contacts. That would also drop the number from the contacts string sent with gBXU, which changes what the server receives, so I leave the upload alone. Instead I make the nested loop test only against myMobiles. After it, I run a small pass over contactUsers that removes every entry whose c_mobile equals mobile. That pass runs unconditionally, before the invite adapter is created or refreshed.

The helper uses the same i-- pattern as the existing loops, so it handles consecutive matches. A contact with the same number saved twice produces two adjacent rows, and both must go. If no mobile is stored, the preference defaults to an empty string. The helper then returns early rather than comparing against it. Contact rows with empty numbers are never added in the first place, so nothing is lost. The comment above the nested loop currently says it also drops the own number, so it has to be rewritten to match.

A test should cover the case where the server returns an empty user_data while the contacts include the stored mobile. It should assert that the invite adapter's count excludes that row. Another test should cover a contact list holding the own number twice, next to each other, and check that both rows are removed. A third test should check that a search on the user's own contact name in the popup no longer returns the unregistered own entry.

@@ -1041,19 +1041,20 @@
 			}
 		}
 		if (myMobiles!=null && myMobiles.size()>=1) {
-			// Drops every contact whose number belongs to a returned user or equals the user's own
-			// number, leaving only people to invite; j-- re-checks the shifted index after each
-			// removal.
+			// Drops every contact whose number belongs to a returned user, leaving only people to
+			// invite; j-- re-checks the shifted index after each removal.
 			for (int i = 0; i < myMobiles.size(); i++) {//排除已加通讯录中已加入比信的用户
 				for (int j = 0; j < contactUsers.size(); j++) {
-					if (myMobiles.get(i).equals(contactUsers.get(j).c_mobile)
-							|| mobile.equals(contactUsers.get(j).c_mobile)) {
+					if (myMobiles.get(i).equals(contactUsers.get(j).c_mobile)) {
 						contactUsers.remove(j);
 						j--;
 					}
 				}
 			}
 		}
+		// The user's own number is dropped separately, so it leaves the invite list even when the
+		// server returns no registered users.
+		removeOwnNumber();
 		LogUtils.log("通讯录中好友的长度------------------", contactUsers.size()+"");
 		// The invite adapter is created once and only refreshed after that; it reads contactUsers
 		// directly.
@@ -1065,6 +1066,21 @@
 		}
 		// Closes the loading dialog opened in onPreExecute.
 		loadingDialog.hideWait();
+	}
+	/**
+	 * Removes every contact carrying the user's own number from contactUsers; i-- re-checks the
+	 * shifted index after each removal. Nothing is removed when no own number is stored.
+	 */
+	private void removeOwnNumber(){//排除自己的手机号码
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		for (int i = 0; i < contactUsers.size(); i++) {
+			if (mobile.equals(contactUsers.get(i).c_mobile)) {
+				contactUsers.remove(i);
+				i--;
+			}
+		}
 	}
 	/**
 	 * m aFI sends the source uid, the target number and the user's own number with an empty
